When the question-and-answer screen's layout is missing several of the views this binding expects, binding fails on the first one in its fixed order. The exception names only that one. Someone fixing a reworked layout has to rebuild once per missing view to find the next gap.

Callers should be able to ask, at inflate time or at bind time, for a failure that names every missing child in one message. Existing calls must behave exactly as they do today, with the same first-missing message and the same order.

Today `bind(View)` is a nested chain of four lookups: `iv_back`, then `ll_title`, then `rv_ask_answer`, then `tv_title`. Each lookup sits inside the success branch of the one before it. The first null ends the chain with a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that one id. The later lookups never run, so the message cannot say anything about them. The javadoc on `bind` says this outright: a missing `iv_back` is reported even when `tv_title` is also missing.

That is fine when the layout matches, which is the normal case. It is weak when someone reshapes `tsj_activity_askanswer`, for instance by renaming the title bar or swapping the list. Then each run reveals one gap, and the next gap only shows after that one is fixed. What I want is an opt-in mode where all four lookups run and a single exception lists everything absent.

The activity that uses this binding goes through `inflate(layoutInflater)`, not `bind`. An option that only `bind` understands would be out of reach for the screen that needs it. So the option has to travel through `inflate` as well. The three-argument `inflate(inflater, parent, attachToParent)` currently does the inflation and then calls `bind(root)`. I am turning it into a delegate to a new four-argument form with `reportAllMissing` false. The four-argument form keeps the existing body and ends in `bind(root, reportAllMissing)`. The one-argument `inflate` already delegates to the three-argument form, so it stays untouched and keeps its current behaviour.

`bind` works the same way. `bind(View)` becomes `return bind(view, false);`. The new `bind(View, boolean)` keeps the original nested chain as its body. When the flag is true, it hands off first to a private `bindReportingAllMissing`. I keep the nested chain rather than rewriting it as a flat collect-then-check routine, because the default path must keep its exact order, its message and its early stop. Leaving those lines as they are is the easiest way to guarantee that. The new mode is then a separate, flat method that performs all four `ViewBindings.findChildViewById` calls up front.

I also considered changing the default to report everything, since it is strictly more informative. I am not doing that. The message text changes from "view with ID" to a list, and anything that matches on that text, or on which single id is named, would silently change. Opt-in keeps every current caller identical.

For building the message I use a `StringBuilder` and a small `appendMissing` helper that does three things. It returns early when the found view is non-null. It prepends ", " when something is already recorded. Then it appends `view.getResources().getResourceName(id)`. This avoids joining utilities whose availability depends on the platform level, and it needs no new imports. The ids are appended in the same order as the default chain (`iv_back`, `ll_title`, `rv_ask_answer`, `tv_title`), so the earliest missing one still comes first in the list. If anything was collected, the method throws a `NullPointerException` with "Missing required views with IDs: " plus the joined names. I stay with `NullPointerException`, as the existing path uses, so a caller catching it does not have to care which mode it chose. Otherwise the method builds the binding with the same `(LinearLayout) view` cast as the chain does.

An example: a layout that lacks both `iv_back` and `tv_title`. Under the present lines, `bind(view)` stops at the first lookup. It throws "Missing required view with ID: " followed by the resource name of `iv_back`, probably of the form package:id/iv_back. With `bind(view, true)`, all four lookups run, `ll_title` and `rv_ask_answer` are found, and the message becomes "Missing required views with IDs: " followed by the `iv_back` name, ", ", and the `tv_title` name. With `bind(view, false)` or the old `bind(view)`, the result is byte-for-byte the present message.

A second example: a layout with only `rv_ask_answer` missing. The default path throws the single-id message naming `rv_ask_answer`. The new mode throws "Missing required views with IDs: " with just that one name and no separator, because the helper only adds ", " when the builder is already non-empty. When nothing is missing, both modes return a binding with the same four fields, and the root is cast to `LinearLayout` only after all lookups succeed.

A few edge cases. `findChildViewById` searches below the given view, and that is unchanged in the new method, so a matching id on the root itself still counts as missing in both modes. The new mode checks every id before the cast. A root that is not a `LinearLayout` therefore still fails with a `ClassCastException` only when all four children are present, just as in the chain. `attachToParent` handling in `inflate` is untouched. A null parent with `attachToParent` true still fails in `parent.addView` before binding, exactly as now.

Two comments become incomplete and need mending. The header comment says `bind` reports the first missing child, so I extend it to mention the all-missing option, which `inflate` can pass along. The `bind(View)` javadoc about lookup order stays true for the default. The new overload gets its own javadoc stating that with the flag false it is identical, and that with it true it lists every absent id in lookup order. The new `inflate` overload gets a short javadoc pointing at that behaviour.

A test should pin down several things. Calling `bind(view)` and `bind(view, false)` on a layout missing `iv_back` and `tv_title` gives the exact old single-id message naming only `iv_back`. `bind(view, true)` on the same layout names both, in that order, separated by ", ". A layout missing only one child produces no stray separator. A complete layout yields equal field references in both modes. The four-argument `inflate` with the flag true produces the combined message for an incomplete layout.

@@ -2,7 +2,8 @@
  * Binds the question-and-answer screen's LinearLayout tree to a back icon, a title container, its
  * title text and a RecyclerView list. inflate builds the tree from tsj_activity_askanswer and
  * hands it to bind. bind looks up the four children in a nested chain and reports the first one
- * that is missing.
+ * that is missing, or, when asked to report all missing views, names every absent child in one
+ * exception. inflate can pass that request on to bind.
  */
 package app.binding;
 
@@ -55,13 +56,25 @@
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument form, but with reportAllMissing set the resulting exception lists
+     * every absent child instead of only the first; see bind(View, boolean).
+     */
+    public static AskAnswerActivityBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            boolean reportAllMissing) {
         // The layout resource is tsj_activity_askanswer; renaming it in the resources requires
         // changing this reference too.
         View root = inflater.inflate(ActivityIds.tsj_activity_askanswer, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /**
@@ -71,6 +84,18 @@
      * reported even if tv_title is also missing.
      */
     public static AskAnswerActivityBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * With reportAllMissing false this behaves exactly like bind(View). With it true, all four
+     * lookups run before anything is checked and a single NullPointerException names every absent
+     * id, in the same lookup order, separated by ", ".
+     */
+    public static AskAnswerActivityBinding bind(View view, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAllMissing(view);
+        }
         int backIconId = ViewIds.iv_back;
         AppCompatImageView backIcon = ViewBindings.findChildViewById(view, backIconId);
         if (backIcon != null) {
@@ -100,5 +125,36 @@
         return root;
     }
 
+    private static AskAnswerActivityBinding bindReportingAllMissing(View view) {
+        int backIconId = ViewIds.iv_back;
+        int titleLayoutId = ViewIds.ll_title;
+        int askAnswerListId = ViewIds.rv_ask_answer;
+        int titleTextId = ViewIds.tv_title;
+        AppCompatImageView backIcon = ViewBindings.findChildViewById(view, backIconId);
+        ConstraintLayout titleLayout = ViewBindings.findChildViewById(view, titleLayoutId);
+        RecyclerView askAnswerList = ViewBindings.findChildViewById(view, askAnswerListId);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(view, titleTextId);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, backIcon, backIconId);
+        appendMissing(missing, view, titleLayout, titleLayoutId);
+        appendMissing(missing, view, askAnswerList, askAnswerListId);
+        appendMissing(missing, view, titleText, titleTextId);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root must be a LinearLayout for the cast to hold.
+        return new AskAnswerActivityBinding((LinearLayout) view, backIcon, titleLayout, askAnswerList, titleText);
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
+
 
 }
